The news digest's save tests take their starting state for granted. The shared opening path returns as soon as the list's adapter has items, but both tests then tap the list's first child, which need not be laid out yet and is never checked to be the newest article. The signed-in test also never checks that the reader starts with nothing saved, so a bookmark already there would satisfy it. Each save test should tap the newest article's row only once that row is on screen, and should fail if the article is saved beforehand.

openTheDigest ends by waiting for list.adapter!!.itemCount > 0, and its comment promises that callers can read rows at once. That promise holds for the adapter's items but not for the row views. A RecyclerView creates and attaches its children in a layout pass, and that pass can come after the adapter has received its data. Between the two moments the adapter counts five articles while the list has no child at all.

Both save tests step straight into that gap. They call getChildAt(0) on the list and then findViewById on the result. If the adapter holds five items and no row is attached, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the digest. With a wait on the row in place, the same state only makes the condition false, so polling goes on until the row appears. If it never does, the wait that gives up is the one described as the newest article's row.

The second weakness is which row gets tapped. getChildAt(0) means the first attached child, and only a comment claims that it is the newest article. I want the lookup to state this itself, so I ask for the view holder at adapter position 0 and require the title "New footbridge opens across Cardiff Bay" to be shown inside that row. If another article sat at position 0, the signed-out test would today still reach the sign-in sheet and pass. With the title required, it stops before the tap.

I could make openTheDigest itself wait for childCount > 0, which is a smaller change. It would close the layout gap but still would not say which article the first child shows. It would also put a condition about row views on every test that opens the digest, although only the save tests need a row view. A helper next to openTheDigest, theNewestArticlesRow, keeps the wait where the row is used, and both save tests can share it. The comment in openTheDigest then has to speak of adapter items only, and the header should mention the wait for the row.

Inside the helper, the holder has to be looked up again on every poll. findViewHolderForAdapterPosition can return null while an adapter update is pending, and a rebind may swap the view. I therefore keep the row found by the latest poll and return that one once its title is shown. The itemView of that holder is the same kind of view that getChildAt gives, so finding btTeaserSave in it works as before.

The signed-in test has a gap of its own at the other end. It passes once the bookmarks for user.uid equal listOf("1001"), but it reads them only after the tap. Suppose "1001" were already stored for the reader: the final condition would be true even if the save button only opened the article and stored nothing. Reading the bookmarks before the tap and asserting that they are empty makes that case fail with an expected empty list against [1001]. In the normal case the first read gives an empty list or null, and the test carries on to the tap.

Null needs some care here. The present query maps a null result to null, and the final wait treats null as not saved yet. For the check before the tap, null also means that nothing was found, so I turn it into an empty list there with orEmpty(). A query that failed on its thread would also leave null and slip past this first check, but the final wait still demands a real list holding exactly "1001", so such a failure cannot make the test pass.

The same query now runs at two moments, so I move it into a local function in the test, still on a fresh thread that is joined. Keeping it local lets it use user.uid and the DAO directly. The existing expectations all stay: the sign-in sheet for a signed-out reader, the article page with its body text for a signed-in one, and exactly one bookmark at the end.

@@ -4,7 +4,8 @@
  * opens the premium tab, delivers a paid CustomerInfo through the Purchases listener, waits for
  * the subscribed footer and taps the briefing item. It then waits until the digest is the primary
  * fragment and its list has items. The save tests use the digest's first row, both signed out and
- * after a sign-in through loginRepository.
+ * after a sign-in through loginRepository. They take it from theNewestArticlesRow, which waits until
+ * the row is laid out and shows the newest article.
  */
 package com.jaltevio.newsdigest
 
@@ -69,9 +70,23 @@
         ProgramStart.await("the news digest") { navHost.childFragmentManager.primaryNavigationFragment is NewsDigestFragment }
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as NewsDigestFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.teaserList)
-        // Returning only once the adapter has items means callers can read rows at once.
+        // Returning only once the adapter has items means callers can read those items at once. The
+        // row views may still be waiting for a layout pass: theNewestArticlesRow waits for them.
         ProgramStart.await("the digest's articles") { list.adapter!!.itemCount > 0 }
         return fragment
+    }
+
+    /** The digest's first row, once it is laid out and shows the newest article. */
+    private fun theNewestArticlesRow(fragment: NewsDigestFragment): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.teaserList)
+        var row: View? = null
+        // Looked up again on each poll, because the list has no holder for the position before its
+        // layout or while an update of the adapter is pending.
+        ProgramStart.await("the newest article's row") {
+            row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row?.let { ProgramStart.findText(it, "New footbridge opens across Cardiff Bay") }?.isShown == true
+        }
+        return row!!
     }
 
     @Test
@@ -96,8 +111,7 @@
     @Test
     fun aTeasersSaveAsksForTheSignInSheetWhereNobodyIsSignedIn() {
         val fragment = openTheDigest()
-        // getChildAt(0) is the first laid-out row, which is the newest article.
-        fragment.requireView().findViewById<RecyclerView>(R.id.teaserList).getChildAt(0).findViewById<View>(R.id.btTeaserSave).performClick()
+        theNewestArticlesRow(fragment).findViewById<View>(R.id.btTeaserSave).performClick()
         // The digest's parent fragment is the main nav host, whose destination changes to the
         // sign-in sheet.
         ProgramStart.await("the sign-in sheet") { (fragment.parentFragment as NavHostFragment).navController.currentDestination?.id == R.id.authContainerFragment }
@@ -119,19 +133,23 @@
         val main = fragment.requireActivity()
         val navHost = fragment.parentFragment as NavHostFragment
 
+        val bookmarks = BookmarksDatabase.getOrCreate(app)!!.getBookmarksDao()
+        // Queries on a fresh thread and joins it. A null result maps to null.
+        fun savedArticleIds(): List<String>? {
+            var saved: List<String>? = null
+            Thread { saved = bookmarks.getByUserId(user.uid).blockingGet()?.map { it.articleId } }.apply { start() }.join()
+            return saved
+        }
+        // A bookmark that is already there would let the last check pass without the save.
+        assertEquals("the reader's saved articles before the save", emptyList<String>(), savedArticleIds().orEmpty())
+
         // Signed in, the save opens the article itself rather than the sign-in sheet.
-        fragment.requireView().findViewById<RecyclerView>(R.id.teaserList).getChildAt(0).findViewById<View>(R.id.btTeaserSave).performClick()
+        theNewestArticlesRow(fragment).findViewById<View>(R.id.btTeaserSave).performClick()
         ProgramStart.await("the article") { navHost.childFragmentManager.primaryNavigationFragment is ArticleWrapperFragment }
         // The article's body text confirms the article page loaded, not its comments.
         ProgramStart.awaitText(main, "A new footbridge across Cardiff Bay opened to the public on Wednesday morning.")
-        val bookmarks = BookmarksDatabase.getOrCreate(app)!!.getBookmarksDao()
-        // Polled because the save happens asynchronously. Each poll queries on a fresh thread and
-        // joins it. A null result maps to null, so the check keeps polling.
-        ProgramStart.await("the article saved") {
-            var saved: List<String>? = null
-            Thread { saved = bookmarks.getByUserId(user.uid).blockingGet()?.map { it.articleId } }.apply { start() }.join()
-            // Exactly one bookmark, the digest's first article.
-            saved == listOf("1001")
-        }
+        // Polled because the save happens asynchronously; a null result keeps it polling. Exactly
+        // one bookmark, the digest's first article.
+        ProgramStart.await("the article saved") { savedArticleIds() == listOf("1001") }
     }
 }
